The goods waterfall crashes or misbehaves when the server's banner head data is incomplete. A head list whose first image has no width makes the header setup divide by zero, and a list that is empty or contains only null entries fails on its first item. A missing head list breaks the initial load. Stale or link-less banner items can throw or open nothing on click. The banner should use whatever usable items it gets, pick a sensible size when no item has dimensions, and disappear instead of crashing when nothing usable remains.

The banner header in this fragment is built entirely from server data, and the code trusts that data in several places. `addHeader` stores the list it receives in `mHeadItems`. On the first call it reads `mHeadItems.get(0)` and computes the banner height as `curScreenWidth * height / width`. It then installs a click listener that calls `mHeadItems.get(position).getLink()` and sends the link both to the event tracker and to `MG2Uri.toUriAct`. Finally it passes the caller's list straight to `setBannerData`.

The first weakness is the size computation. All of it is integer math. If the first image arrives with a width of 0, which is easy when the server leaves the field out and it defaults, the division throws `ArithmeticException` and the whole initial load fails. On a 1080-wide screen a head of one item with w=0 and h=300 crashes today. If only the height is 0, the banner is created with a height of 0 and stays invisible for the fragment's whole life. The comment in `addHeader` says the banner keeps its first height, so a later good response cannot repair it.

The second weakness is the list itself. `parseInitData` guards with `getHead().size() != 0`, so a response without a head list throws a NullPointerException before the goods are even shown. `addHeader` is also public and is called directly by a subclass on the payment-back page with `bookData.getResult().getHead()`. That path has no emptiness check in front of it, so an empty list there reaches `get(0)` and throws `IndexOutOfBoundsException`. A list that contains null entries fails with a NullPointerException when the first entry is null, or later inside the banner when it renders the null item.

The third weakness is the click handler. The listener deliberately reads `mHeadItems` at click time so new data is honoured. That also means a click that lands on a page from the previous data can index past the end of a shorter new list. An item without a link currently still fires the tracking event with a null or empty value and asks the router to open nothing.

I want all of these to be harmless without changing what a well-formed response produces. The natural place is `addHeader`, because every caller goes through it. I first reduce the incoming list to its non-null items in a small static helper that also turns a null list into an empty one. If nothing usable is left, no banner is created. If a banner already exists, it is hidden with `View.GONE` rather than handed an empty list. I do not know how the auto-scroll banner copes with zero pages, and a visible empty strip at the top of the waterfall would look broken anyway. `mHeadItems` is left as it was in that case. Since the banner is hidden, nothing can click it.

When usable items exist, `mHeadItems` becomes the filtered list, and the same filtered list goes to `setBannerData`. Before that, the banner is set back to `View.VISIBLE`, so a banner hidden by an earlier empty response reappears when good data comes back. For a normal response, whose items are all non-null, the banner gets the same items in the same order as today. The one difference a caller could notice is that `mHeadItems` is now a copy rather than the caller's own list instance. No caller appears to rely on mutating the list after passing it in. That still has to be checked for the subclasses, but they probably only read the result from the response.

For the height, I move the calculation into a second static helper. It takes the first item whose width and height are both positive, not blindly the first item, and keeps the existing formula `screenWidth * h / w` in integer math. With a head of [w=0/h=0, 750x300] on a 1080-wide screen, the old code crashes on the division. The new code skips the first item and gets 1080 * 300 / 750 = 432, the same value the existing comment gives as its example. When no item qualifies, I fall back to a default ratio of 750 by 300, held in two private constants. That ratio matches the example already documented in the method and gives the same 432 on that screen. So a banner with unusable dimensions still has a reasonable height instead of zero.

I considered another option: skip the banner entirely when no item has dimensions, and wait for a later response. That conflicts with the rule that the banner's size is fixed at creation, and it would hide perfectly good images only because their metadata is incomplete. A fixed fallback ratio is the smaller surprise. I also considered recomputing the height on every call. That would change the documented "keeps its first height" behaviour for well-formed data, which the task does not ask for.

In `parseInitData` I read the head list once into a local variable and require it to be non-null as well as non-empty before calling `addHeader`. The comment there becomes "a missing or empty head list leaves any existing banner unchanged", which stays true. A head list that is non-empty but holds only nulls now goes into `addHeader`, where it hides an existing banner instead of crashing. I think that is the right reading of "no usable banner data", and it is the only case where an existing banner's state changes differently from before.

In the click listener I take a local copy of `mHeadItems` and ignore positions that are negative or at or beyond its size. The list is never null once the banner exists, but the local copy keeps the check cheap and obvious. I also return early when the item's link is empty, using `TextUtils.isEmpty`, which the file already imports. That way no tracking event with an empty URL is sent and no navigation to nothing is attempted. Valid clicks still send `WATERFALL_BANNER_CLICK` with `KEY_URL` and then navigate, exactly as before.

The only new import is `java.util.ArrayList` for the filtered list. `View` is already imported for the waterfall visibility handling, so `setVisibility` on the banner needs nothing new. The banner is a view added through `addHeaderView` and given layout params, so the visibility calls are safe on it.

I keep the constants private and leave all public names alone. `addHeader(List<ImageData>)` keeps its signature, so the subclass call with the raw head list still compiles. For well-formed input it behaves as before. For an empty list it now returns quietly instead of throwing.

Tests should pin down several cases. A first item with zero width no longer throws and yields the height of the first valid item. A head with no valid dimensions yields the fallback, 432 on a 1080-wide screen. A null or all-null head neither crashes `parseInitData` nor creates a banner. An empty list after a real banner hides it, and a following valid list shows it again with the new items. Out-of-range click positions and items with empty links trigger neither the event nor navigation. A regular 750x300 head must still give a height of 432 and send the same event and link as before.

@@ -29,6 +29,7 @@
 import com.brivazo.v2.waterfall.goodswaterfall.api.MGBookData;
 import com.brivazo.waterfall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +47,14 @@
     public static final String WATERFALL_BANNER_CLICK = "0x01000001";
 
     /**
+     * Fallback aspect ratio for the banner when no head item carries a usable width and height.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
+
+    /**
      * Kept as a field so the banner click listener reads the current list at click time; each
-     * addHeader call replaces it.
+     * addHeader call with at least one usable item replaces it with the non-null items only.
      */
     List<ImageData> mHeadItems;
 
@@ -140,9 +147,10 @@
         MGBookData data = (MGBookData) baseData;
         if (data != null) {
         	formatData(data.getResult().getList());
-			// An empty head list leaves any existing banner unchanged.
-			if (data.getResult().getHead().size() != 0) {
-				addHeader(data.getResult().getHead());
+			// A missing or empty head list leaves any existing banner unchanged.
+			List<ImageData> head = data.getResult().getHead();
+			if (head != null && head.size() != 0) {
+				addHeader(head);
 			}
 			
 			addOtherView(baseData);
@@ -220,16 +228,23 @@
 	}
 	
 	public void addHeader(List<ImageData> datas) {
-		mHeadItems = datas;
+        // Null entries are dropped; a list with nothing usable creates no banner and hides an
+        // existing one instead of failing on its first item.
+        List<ImageData> items = filterHeadItems(datas);
+        if (items.isEmpty()) {
+            if (mBanner != null) {
+                mBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+		mHeadItems = items;
         if (mBanner == null) {
             mBanner = new AutoScrollBanner(getActivity());
-            // The first item sets the banner size: height = screenWidth * h / w in integer math,
-            // e.g. a 750x300 image on a 1080-wide screen gives 432.
-            ImageData imageData = mHeadItems.get(0);
-            int height = imageData.getH();
-            int width = imageData.getW();
+            // The first item with a positive width and height sets the banner size:
+            // height = screenWidth * h / w in integer math, e.g. a 750x300 image on a 1080-wide
+            // screen gives 432. Without such an item the default ratio is used.
             int curScreenWidth = ScreenTools.instance(getActivity()).getScreenWidth();
-            int curHeight = curScreenWidth * height / width;
+            int curHeight = computeBannerHeight(items, curScreenWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     curHeight);
@@ -239,7 +254,16 @@
                 public void onItemClick(int position) {
                     // Reads mHeadItems when the click happens, so new banner data is honoured
                     // without a new listener.
-                    String link = mHeadItems.get(position).getLink();
+                    List<ImageData> items = mHeadItems;
+                    // A position outside the current list (the banner may still show a cell from
+                    // older data) or an item without a link is ignored.
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    String link = items.get(position).getLink();
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
                     MGVegetaGlass.instance().event(WATERFALL_BANNER_CLICK, KEY_URL, link);
                     MG2Uri.toUriAct(getActivity(), link);
                 }
@@ -249,7 +273,42 @@
             mBanner.setIndicatorDrawable(R.drawable.view_flip_indicator_bg);
             mWaterfall.addHeaderView(mBanner);
         }
-        // The banner is created once, keeping its first height; later calls only swap its data.
-        mBanner.setBannerData(datas);
+        // The banner is created once, keeping its first height; later calls only swap its data
+        // and show it again if an earlier call hid it.
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setBannerData(items);
+    }
+
+    /**
+     * Returns the non-null items of datas in their order, or an empty list when datas is null.
+     */
+    private static List<ImageData> filterHeadItems(List<ImageData> datas) {
+        List<ImageData> items = new ArrayList<ImageData>();
+        if (datas == null) {
+            return items;
+        }
+        for (ImageData item : datas) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Height for a banner as wide as the screen, taken from the first item whose width and height
+     * are both positive, or from the default ratio when no item qualifies.
+     */
+    private static int computeBannerHeight(List<ImageData> items, int screenWidth) {
+        int width = DEFAULT_BANNER_WIDTH;
+        int height = DEFAULT_BANNER_HEIGHT;
+        for (ImageData item : items) {
+            if (item.getW() > 0 && item.getH() > 0) {
+                width = item.getW();
+                height = item.getH();
+                break;
+            }
+        }
+        return screenWidth * height / width;
     }
 }
